A conversation is shown as one unbroken run of bubbles. Each bubble carries only its formatted time, so when a chat spans several days nothing marks where one day ends and the next begins. Messages from yesterday and today sit side by side with no visible break.

The conversation should show a date row at the start of each calendar day, in the device's locale and time zone, ahead of that day's first message. The rows should stay correct after the caller changes the list and refreshes the whole adapter. Message ordering, bubble content and the deleted marker should not change.

Right now the adapter shows exactly one row per entry of `items`. The constructor sorts the list oldest first, `getItemCount` returns `items.size()`, and `onBindViewHolder` looks up `items.get(position)`. It then either fills the bubble with the text and `Utilities.getDate(Long.valueOf(dataModel.getTime()))` or hides the bubble and shows `deletedText`. No row type marks a change of day, so nothing in the adapter can show a day boundary. Per-bubble times do not help much when two adjacent messages are a day or more apart.

A day break has to be its own row. Each row comes from a single `listitem_chats` layout, and I cannot give that layout a header slot from this class. Reusing `deletedText` as a date label would make the deleted marker and the date fight over one view. So I give the adapter two view types: the existing message row, and a date row built in code as a plain `TextView` with `RecyclerView.LayoutParams` of full width and wrapped height, centred, with a small density-scaled padding. It needs no new resource, and it looks neutral enough to sit between bubbles.

Adding rows breaks the one-to-one match between adapter positions and indexes in `items`. I keep a second list, `rows`, with one entry per adapter row. An entry is either the message itself or `null` for a date row. A date row is always placed directly before the first message of its day, so its label can be taken from `rows.get(position + 1)` and the header needs no extra model type. `buildRows` walks `items` in their current order. It formats each message's day and adds a `null` whenever that string differs from the previous one. The first message always gets a header because the previous day starts as `null`.

For the day key I use `DateFormat.getDateInstance(DateFormat.MEDIUM)` applied to `new Date(Long.valueOf(dataModel.getTime()))`. The medium form includes the year, so two messages share a key exactly when they fall on the same calendar day in the device's default zone. The same string doubles as the header text, so the grouping and the label cannot disagree. A `Calendar` comparison of year and day-of-year would work too, but it would need a second formatting step for the label and adds nothing. I parse the time with the same `Long.valueOf(dataModel.getTime())` call the bind code already uses.

Take three messages, at 10 Jan 21:00, 10 Jan 22:30 and 11 Jan 08:15 local time. Today they give three rows, the three bubbles back to back. With the new lines `rows` holds five entries: a header reading the medium form of 10 Jan, the two evening bubbles, a header for 11 Jan, and the morning bubble. `getItemCount` reports 5, and `getItemViewType` reports the date type at positions 0 and 3. An empty list gives an empty `rows` and a count of 0, as it does now. A single message gives two rows.

Binding changes shape as well. `onBindViewHolder` now receives a `RecyclerView.ViewHolder`. For a `null` row it casts to the new date holder and sets the label. For a message it casts to `MessageViewHolder` and runs the existing logic unchanged: the deleted-string comparison, both visibility calls on every bind, and the text and time on the bubble. Because the view type decides which holder `onCreateViewHolder` makes, a date holder is never handed a message or the other way round, and the casts are safe. The class's generic parameter becomes `RecyclerView.ViewHolder`. Nothing else in the program refers to the adapter by its old parameterised type, so that change is contained. `MessageViewHolder` keeps its name and fields.

Refreshing needs care. The doc on `getDataModelArrayList` promises that changes made through the returned list show once the adapter is refreshed, but `rows` is built from `items` and would go stale. I register an `AdapterDataObserver` in the constructor whose `onChanged` calls `buildRows`, so `notifyDataSetChanged` rebuilds the headers before the next layout. RecyclerView probably asks for counts and binds only during that later layout pass, after every observer has run. I do not re-sort in `buildRows`. The constructor still sorts once, and the list is otherwise shown in whatever order the caller leaves it, which matches what the current doc implies. Finer-grained calls such as item-inserted would now carry row positions that no longer equal list indexes. I say so in the doc comment and point callers to a full refresh.

I leave the sort and its comment about equal times alone. Messages with equal times still end up in reverse input order, and both land under the same header since they share a day. The file's opening comment describes every row as a bubble or a deleted marker, so it needs a sentence about the date rows. The `getDataModelArrayList` doc needs the refresh note. Both comments would otherwise be wrong.

Imports grow by `android.view.Gravity`, `java.text.DateFormat` and `java.util.Date`. All are platform or standard library, and nothing outside the file is called in a new way.

A test should check that a list spanning two days yields a count of items plus two, with date rows at the first position and at the first index of the second day. It should check that the label comes from the following message. It should check that a deleted message still gets a header for its day and is still bound as the marker. And it should check that after adding a message on a new day to the returned list and calling `notifyDataSetChanged`, the count grows by two rather than one.

@@ -1,11 +1,13 @@
 /*
- * Shows one conversation's messages oldest first. Each row is either a bubble with the text and
- * formatted time, or a deleted marker with the bubble hidden. The marker is used when the text
- * matches the deleted_msg string, ignoring case.
+ * Shows one conversation's messages oldest first. Each message row is either a bubble with the
+ * text and formatted time, or a deleted marker with the bubble hidden. The marker is used when
+ * the text matches the deleted_msg string, ignoring case. A date row opens each calendar day, so
+ * messages from different days are set apart.
  */
 package com.pelbedex.statusdownloader.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,21 @@
 import com.pelbedex.statusdownloader.model.DataModel;
 import com.pelbedex.statusdownloader.other.Utilities;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 
-public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MessageViewHolder> {
+public class MessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_DATE = 1;
 
     ArrayList<DataModel> items;
+    // One entry per adapter row: a message from items, or null for the date row that opens the
+    // day of the message right after it.
+    ArrayList<DataModel> rows = new ArrayList<>();
     Context context;
 
     public MessagesAdapter(Context context, ArrayList<DataModel> items) {
@@ -39,35 +49,80 @@
         });
         Collections.reverse(items);
         this.context = context;
+        buildRows();
+        // A full refresh rebuilds the date rows from items before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (DataModel dataModel : items) {
+            String day = getDay(dataModel);
+            if (!day.equals(lastDay)) {
+                rows.add(null);
+                lastDay = day;
+            }
+            rows.add(dataModel);
+        }
+    }
+
+    private String getDay(DataModel dataModel) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(Long.valueOf(dataModel.getTime())));
     }
 
     @Override
-    public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) == null ? TYPE_DATE : TYPE_MESSAGE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DATE) {
+            TextView dateText = new TextView(context);
+            dateText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dateText.setGravity(Gravity.CENTER);
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            dateText.setPadding(padding, padding, padding, padding);
+            return new DateViewHolder(dateText);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.listitem_chats, parent, false);
         return new MessageViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MessageViewHolder holder, int position) {
-        DataModel dataModel = items.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        DataModel dataModel = rows.get(position);
+        if (dataModel == null) {
+            // A date row always comes right before the first message of its day.
+            ((DateViewHolder) holder).dateText.setText(getDay(rows.get(position + 1)));
+            return;
+        }
+        MessageViewHolder messageHolder = (MessageViewHolder) holder;
         // Deleted rows leave messageText and timeText untouched, since the bubble that holds them
         // is hidden.
         if (dataModel.getMsg().equalsIgnoreCase(context.getResources().getString(R.string.deleted_msg))) {
-            holder.bubbleLayout.setVisibility(View.GONE);
-            holder.deletedText.setVisibility(View.VISIBLE);
+            messageHolder.bubbleLayout.setVisibility(View.GONE);
+            messageHolder.deletedText.setVisibility(View.VISIBLE);
         } else {
             // Both visibilities are set on every bind, so a recycled holder never shows a bubble
             // and a deleted marker together.
-            holder.bubbleLayout.setVisibility(View.VISIBLE);
-            holder.deletedText.setVisibility(View.GONE);
-            holder.messageText.setText(dataModel.getMsg());
-            holder.timeText.setText(Utilities.getDate(Long.valueOf(dataModel.getTime())));
+            messageHolder.bubbleLayout.setVisibility(View.VISIBLE);
+            messageHolder.deletedText.setVisibility(View.GONE);
+            messageHolder.messageText.setText(dataModel.getMsg());
+            messageHolder.timeText.setText(Utilities.getDate(Long.valueOf(dataModel.getTime())));
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -85,9 +140,19 @@
         }
     }
 
+    public class DateViewHolder extends RecyclerView.ViewHolder {
+        protected TextView dateText;
+
+        public DateViewHolder(TextView itemView) {
+            super(itemView);
+            dateText = itemView;
+        }
+    }
+
     /**
      * Returns the adapter's own list, already sorted in place, so changes made through it show in
-     * the adapter once it is refreshed.
+     * the adapter once it is refreshed with notifyDataSetChanged, which also rebuilds the date
+     * rows. Adapter positions count the date rows, so they do not match indexes in this list.
      */
     public ArrayList<DataModel> getDataModelArrayList() {
         return items;
